The high score chooser accepts taps while its buttons are still springing into place. The elastic slide-in takes about a second, and the classic and time buttons swing past their resting spots on the way. During that time a tap can land on a button that is still moving, or miss one that looks as if it is under the finger, and a stray touch can start the score screen before the menu has settled. The buttons should ignore taps until the slide-in has finished, then behave exactly as they do today.

Today `init` starts two tweens on `particle`, one for X and one for Y. Each runs for 1.0f seconds with `Elastic.INOUT` and drives the offsets from 400 and 600 down to zero. Every frame `update` calls `touch()`, then `setNewScreen()`, then `setBounds()`. So a tap is tested against rectangles built from the previous frame's offsets. Nothing in that sequence asks whether the animation is still running. `setNewScreen` hit-tests `backRect`, `classicModeRect` and `timeModeRect` at whatever position the tween has reached.

That causes the problem. `classicModeRect.x` is `width / 6 - particle.getX()` and `timeModeRect.x` is `width / 1.6f + particle.getX()`, so while X is non-zero the two mode buttons sit displaced sideways. On the frame right after the first draw, X is still about 400. The classic rectangle then starts at `width / 6 - 400` and the time rectangle at `width / 1.6f + 400`. An elastic in-out ease also swings past its target before settling. For part of that second the buttons pass over ground they will not occupy at rest. A tap there either hits a button the player was not aiming at or misses the one they were aiming at. Either hit opens a score screen or builds a new menu at once, with no chance to undo it.

What I want is simple: taps do nothing until the slide-in has played out. Drawing and the animation itself stay as they are.

One approach is to ask the `TweenManager` whether it still holds tweens for `particle`. I would rather not lean on query methods of the tween library that this class does not use yet. It is also enough to know how long the intro has been running. I will keep a float of elapsed intro time and add to it the same `Gdx.graphics.getDeltaTime()` value that `drawImages` already passes to `manager.update`. Both clocks are then fed the same numbers in the same frames. I will hold the duration in a single constant and pass that constant to both `Tween.to` calls, so the gate and the tweens cannot drift apart if someone later changes the length. A small private check compares the elapsed time against that constant.

I also considered checking `particle.getX() == 0` and `particle.getY() == 0`. That fails with an elastic ease, because the curve crosses zero more than once before it ends. Comparing floats for exact equality is brittle anyway. Time is the honest measure.

The gate goes in `update`. `setNewScreen()` runs only once the intro has finished. `touch()` and `setBounds()` still run every frame, so the rectangles keep following the offsets and the drawing is unchanged. I will not put the gate inside `setNewScreen` itself. It overrides a method of the base screen and may be called from elsewhere. Gating only the per-frame call keeps the change local to this screen's own loop. The existing comment in `update`, about `setBounds` running after `setNewScreen`, stays true and stays in place.

The elapsed counter is reset to zero in `init`, next to where the offsets are set to their starting values. If the screen is initialised again, the intro then replays and locks input again. In `drawImages` the counter only grows while it is below the duration. That keeps it from counting up without end on a screen left open for a long time. The comment there, about tweens advancing by real frame time before drawing, still holds, because the same delta now feeds both the manager and the counter.

Here are two examples. A tap on the classic button's resting spot at 0.4 s into the intro is tested today against a rectangle still shifted by whatever X the ease has reached. Depending on that value it can open the classic scores or do nothing. After the change it is ignored outright, because 0.4 is below the 1.0f duration. A tap on the same spot at 1.2 s is tested today against `width / 6` with X at zero, and it opens the classic scores. After the change the outcome is the same, since 1.2 is past the duration. Back works the same way: ignored during the intro, a new `Menu` afterwards.

There are a few edge cases. The very first frame already draws from empty rectangles, because render runs before update. That does not change, and no tap can be honoured that early now anyway. A finger that goes down during the intro and is still held when it ends may still count as a tap, depending on how `has` reads touch state in the base screen. That probably needs checking, but it is no worse than today. Float accumulation may leave the counter a hair away from where the manager considers the tween finished. That difference is at most a frame, and it is invisible at this scale. A long frame hitch only makes the intro end sooner in both clocks together.

A test should pin two things down. First, a tap inside `classicModeRect` before the first second has elapsed leaves the current screen in place. Second, the same tap after the intro switches to a `ScoreDisplayScreen`, just as a tap on back afterwards still reaches the menu. The existing menu test only waits for a `HighScoreScreen` to appear, so it is unaffected.

@@ -31,6 +31,11 @@
 	Particle particle = new Particle();
 	TweenManager manager = new TweenManager();
 
+	// Length of the slide-in, in seconds. Taps are ignored until it has played out so the
+	// player cannot hit a button while it is still swinging into place.
+	private static final float INTRO_DURATION = 1.0f;
+	private float introElapsed;
+
 	public HighScoreScreen(Game game) {
 		super(game);
 		// Registers the accessor so that Tween.to can read and write the Particle's position
@@ -60,8 +65,10 @@
 	@Override
 	protected void init() {
 		// Slide the buttons and title in from their off-screen offsets
-		Tween.to(particle, TweenParticle.POSITION_X, 1.0f).target(0).ease(Elastic.INOUT).repeat(0, 1).start(manager);
-		Tween.to(particle, TweenParticle.POSITION_Y, 1.0f).target(0).ease(Elastic.INOUT).repeat(0, 1).start(manager);
+		Tween.to(particle, TweenParticle.POSITION_X, INTRO_DURATION).target(0).ease(Elastic.INOUT).repeat(0, 1).start(manager);
+		Tween.to(particle, TweenParticle.POSITION_Y, INTRO_DURATION).target(0).ease(Elastic.INOUT).repeat(0, 1).start(manager);
+		// Restart the input lock together with the slide-in
+		introElapsed = 0;
 		// The classic button is shifted left by x and the time button right by x; the back button
 		// is moved down by y and the title up by y.
 		particle.setX(200 * 2);
@@ -71,10 +78,17 @@
 	@Override
 	protected void update() {
 		touch();
-		setNewScreen();
+		// Buttons only respond once the slide-in has finished; until then taps are ignored.
+		if (isIntroFinished()) {
+			setNewScreen();
+		}
 		// setBounds runs after setNewScreen, so a tap is tested against the rectangles built from
 		// the previous frame's offsets.
 		setBounds();
+	}
+
+	private boolean isIntroFinished() {
+		return introElapsed >= INTRO_DURATION;
 	}
 
 	private void setBounds() {
@@ -90,7 +104,12 @@
 	protected void drawImages(SpriteBatch batcher) {
 		// Tweens advance by real frame time before drawing; render draws before update, so on the
 		// very first frame the buttons use empty rectangles.
-		manager.update(Gdx.graphics.getDeltaTime());
+		// The intro clock is fed the same delta as the tweens so both finish together.
+		float delta = Gdx.graphics.getDeltaTime();
+		manager.update(delta);
+		if (introElapsed < INTRO_DURATION) {
+			introElapsed += delta;
+		}
 		batcher.draw(bg, 0, 0, width, height);
 		batcher.draw(highScore, width / 2.9f, height / 1.3f + particle.getY(),
 				getWidth(highScore), getHeight(highScore));
